The app's foreground flag goes wrong as soon as a user moves between screens. The previous activity stops after the next one has started, so the app is marked as being in the background while the new screen is in plain view. Closing a screen to return to an earlier one has the same effect, and a configuration change such as rotation also marks the app as backgrounded for a moment. The app should be marked as in the background only when none of its activities is started any more, so that code relying on this state can trust it.

The lifecycle callbacks keep the app's foreground state by calling AppStateUtil.isOnForeground() in onActivityStarted and AppStateUtil.isOnBackground() in onActivityStopped. Despite their names, both are called as statements that set the state, and the comment beside the first call says so: the flag reflects the latest transition of any activity. That rule is the cause of the problem. One activity stopping says nothing about whether another activity of the app is still started.

Android orders the callbacks in a way that exposes this every time. When activity A opens a full-screen activity B, A pauses, B is created, started and resumed, and only then does A stop. With the present lines, B's start marks the foreground and A's stop marks the background straight afterwards. The user is looking at B, yet the state says background, and it stays that way until some activity starts again. Pressing back from B to A repeats the pattern with the roles swapped, because A starts before B stops.

What the stop callback needs to know is whether any other activity is still started, so I keep a count of started activities inside ActivitiesLifecycleCallbacks. A start increments it and a stop decrements it, and the background is marked only when the count reaches zero. For A opening B, the count goes from 1 to 2 when B starts and back to 1 when A stops, so the state remains foreground. If the user then presses Home, B stops, the count drops to 0 and the background is marked as it should be.

A translucent activity on top of A is a useful second example, because A stays started underneath it. Today, closing the top activity marks the background, and A receives no new onActivityStarted that would put it right. With the count, the top activity's start brings it to 2 and its stop brings it to 1, so the state stays foreground throughout.

The count alone does not cover a configuration change. When the only started activity is recreated for a rotation, the old instance stops before its replacement starts, so the count does pass through 0. The app has not left the screen, though, and a background thread reading the state in that gap would get the wrong answer. activity.isChangingConfigurations is true for that stop, so I leave the state alone in this case. The decrement must still happen before that check, otherwise the replacement's start would push the count to 2 and the background would never be marked again.

I considered deriving the answer from ActivityStateTracker.activeActivities, which this class already maintains. It does not fit: an entry is removed only in onActivityDestroyed, so an activity that is stopped but still alive remains in the map, and entries are keyed by simple class name, which merges two instances of one class. Switching the calls to resume and pause would not help either, since there is a moment in every navigation when A is paused and B is not yet resumed. A plain Int is enough for the count, because Android delivers these callbacks on the main thread.

I keep marking the foreground on every start rather than only when the count goes from 0 to 1. That leaves the start side exactly as it is today, so the only difference a reader of the state notices is that false background marks disappear. The comment in onActivityStarted describes the old rule and becomes untrue, so it has to go, and the new rule belongs next to the code that applies it. The visitor work launched from onActivityStarted is independent of this and stays as it is.

A test should drive the callbacks in the platform's order. Starting A, starting B and stopping A must leave the state at foreground, and stopping B afterwards must turn it to background. A further case should stop a sole activity whose isChangingConfigurations is true and expect foreground, then start its replacement, stop that normally and expect background. That last step guards the order of the decrement and the early return.

@@ -300,14 +300,18 @@
      * applicationContext is the instance passed at registration.
      */
     inner class ActivitiesLifecycleCallbacks(private val applicationContext: Context) : Application.ActivityLifecycleCallbacks {
+        /**
+         * Number of activities that have started and not yet stopped. Lifecycle callbacks arrive
+         * on the main thread only, so a plain Int is enough.
+         */
+        private var startedActivityCount = 0
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
         }
 
         override fun onActivityStarted(activity: Activity) {
-            // Foreground is flagged on every start and background on every stop, so the flag
-            // reflects the latest transition of any activity.
-            AppStateUtil.isOnForeground()
+            markActivityStarted()
             // If a user identifier exists, the once-logged-in flag is set first, so the upsert
             // below runs only on devices that have never logged in. For example, a blank
             // identifier with no earlier login calls upsertVisitorUseCase; after the first login
@@ -355,8 +359,7 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
-            AppStateUtil.isOnBackground()
-
+            markActivityStopped(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
@@ -369,6 +372,34 @@
             }
         }
 
+        /**
+         * Any started activity means the app is on screen, so every start flags the foreground.
+         */
+        private fun markActivityStarted() {
+            startedActivityCount++
+            AppStateUtil.isOnForeground()
+        }
+
+        /**
+         * Flags the background only when the last started activity stops and is not about to be
+         * recreated.
+         */
+        private fun markActivityStopped(activity: Activity) {
+            // Always counted, even when the flag is left alone below, so that starts and stops
+            // stay balanced.
+            startedActivityCount--
+
+            // When one activity opens another, the new one starts before the old one stops, so
+            // the app is still on screen here.
+            if (startedActivityCount > 0) return
+
+            // During a configuration change the old instance stops before its replacement starts;
+            // the app does not leave the screen in between.
+            if (activity.isChangingConfigurations) return
+
+            AppStateUtil.isOnBackground()
+        }
+
         private fun updateSessionTimeStamp() {
             UserActionUtil.sessionManager.session.updateTimeStamp()
         }
